The back arrow in the VIP panel appears whenever the user is on a page outside the entry URL. Tapping it only steps back through the web view's history. When there is no history, the tap does nothing and the user stays stuck on an unrelated page with a visible but dead button. In that case the arrow should take the user back to the VIP entry page.

The panel records the URL passed to `show` in `mainUrl`. On every load callback, `updateViewByUrl` hides the back arrow while the loaded URL contains `mainUrl` and shows it otherwise. So the arrow's visibility means "you are away from the entry page". The click handler means something narrower: "go back one history step if one exists". The two disagree when the web view has no history. A page may have been replaced rather than pushed, or the history may have been lost on a reload. The arrow is then shown, `canGoBack()` returns false, and the click does nothing, as the current comment admits.

The fix is to keep the history step as the first choice and add a fallback to reloading the entry URL. That fallback is exactly what the visible arrow promises. I could instead hide the arrow whenever `canGoBack()` is false. But that check would have to run in the load callback, it would leave the user with no way home at all, and `onLoad` only passes a URL, not history state. I could also always load `mainUrl` on click, skipping history. That would throw away the natural step-by-step return from deeper pages, so I keep `goBack()` first. The fallback uses `loadUrl` on `mBaseWebView`. Since `canGoBack` and `goBack` are already called on it, it is probably a `WebView` subclass, and `loadUrl` is standard there.

I move the click logic into a small private helper next to `show`. The anonymous listener then just delegates, and the helper reads alongside the `mainUrl` bookkeeping it depends on. The helper returns early when `mBaseWebView` is null, as the old nested check did. It only reloads when `mainUrl` is non-empty, because the panel might not have been shown yet and loading an empty URL would be meaningless. The comment in the click listener says the click does nothing without history. That stops being true, so I rewrite it.

Take the entry URL "/vip". Suppose the user ends up on "/help" with no history entries behind it. Today the arrow is visible, since "/help" does not contain "/vip", and tapping it has no effect. With the helper, the tap calls `loadUrl("/vip")`. The load callback then gets "/vip", which contains `mainUrl`, so the arrow becomes hidden again. If instead the user went from "/vip" to "/help" normally, `canGoBack()` is true and the tap still just calls `goBack()`, as it does now.

A test should check three cases. With history, the click calls `goBack` and never `loadUrl`. Without history and with `mainUrl` set, the click loads exactly that URL. Without history and before `show` has been called, the click does nothing. Nothing about the constructor or `getView` changes, so the factory that creates this view is unaffected.

@@ -64,13 +64,9 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks only step back in the web view's history; when there is none the click
-                // does nothing.
-                if (mBaseWebView != null) {
-                    if (mBaseWebView.canGoBack()) {
-                        mBaseWebView.goBack();
-                    }
-                }
+                // Steps back in the web view's history; when there is none, returns to the entry
+                // URL passed to show instead of leaving the user on the current page.
+                navigateBack();
             }
         });
     }
@@ -83,6 +79,24 @@
                 // empty URL leaves the visibility unchanged.
                 mIvBack.setVisibility(url.contains(mainUrl) ? View.GONE : View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Handles the back arrow: prefers the web view's own history, and falls back to reloading the
+     * entry URL when there is nothing to go back to. Does nothing before show has recorded a URL.
+     */
+    private void navigateBack() {
+        if (mBaseWebView == null) {
+            return;
+        }
+        if (mBaseWebView.canGoBack()) {
+            mBaseWebView.goBack();
+            return;
+        }
+        if (!TextUtils.isEmpty(mainUrl)) {
+            // The load callback hides the arrow again once the entry page is loaded.
+            mBaseWebView.loadUrl(mainUrl);
         }
     }
 
